The partially approved credit limit result always shows two rows, one for the previous limit and one for the new limit. A host screen that already displays the current limit, or that only wants to present the newly approved amount, has no way to leave the previous limit out. Please let the code that creates this view choose a result without the previous limit row. In that case the view should not need a label, style or value for the row either. Anyone who does not ask for this must keep getting both rows, in the same order as today.

The init block of PartialCreditLimitView calls addPairedView for prevLimitView and then for newLimitView, with no condition on either call. The constructor takes only a context and a control, so its caller has no say in which rows appear. A host that wants just the approved amount can at best work on prevLimitView from outside after construction. That makes each such host responsible for a layout detail that belongs to this view.

The previous limit appears in three places: init adds the row, bindCreditLimits styles it from the prevCreditLimit ref, and bindResponseValues fills it from response.previousLimitFormatted. If only the first of these became optional, the row would disappear, but the view would still look up its ref and write a value into a row that nobody sees. I therefore want one flag to govern all three, so that a host which opts out does not have to supply anything for the row.

I am making the flag a constructor parameter, showPreviousLimit, with a default of true. The rows are added during construction, so the choice has to be known by then, and a private val keeps it fixed for the later binding calls. The flag cannot drift out of step with what init has added, which would be possible if it could change between construction and binding.

The obvious alternative is a mutable property that toggles the visibility of prevLimitView. It would allow a change of mind per response, but the row would stay in the layout, and I would have to check how the base view spaces or separates hidden rows. Another option is to hide the row whenever previousLimitFormatted is blank. That guesses the host's intention from the data, and it would change what existing callers see without their asking. An explicit choice at creation is simpler and more predictable.

Compatibility matters here because CreditLimitControl creates the view with PartialCreditLimitView(context, this). The default value keeps that call compiling and gives it both rows, as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled against it. prevLimitView remains a public, non-null property even when its row is left out, so code that refers to it still compiles. In that case it is simply an unattached, unbound view, and the comment above the two properties has to say when it is added.

Take a response whose previousLimitFormatted is "$1,000" and whose approvedLimitFormatted is "$1,500". Under the present lines every instance shows the previous limit row with "$1,000" and below it the new limit row with "$1,500". Under the new lines, PartialCreditLimitView(context, control) gives exactly the same two rows. PartialCreditLimitView(context, control, showPreviousLimit = false) adds only the new limit row, which shows "$1,500", and "$1,000" is never written anywhere. The account value is set through accountInfoView in both cases, since the flag has nothing to do with it.

Both bindCreditLimits and bindResponseValues can be called directly as well as through bindData, so each of them has to check the flag itself. Placing the check in bindData alone would leave the direct calls styling or filling an absent row. The new limit row needs no condition anywhere, because a partial approval without the approved amount would make no sense. The comment at the top of the source currently says that rows for both limits are added and that the previous limit value is filled, so it needs to mention the option too.

A test should construct the view with two arguments and check that both rows are attached, previous limit first, and that both receive their values. A second test should pass false and check that only newLimitView is attached, that the prevCreditLimit ref is never requested, and that the account and new limit values are still set. It is also worth calling bindCreditLimits and bindResponseValues separately on the second instance, to pin down that neither depends on bindData for the check.

@@ -1,8 +1,9 @@
 /*
  * Shows the partially approved credit limit result, built on SypiCreditLimitResultView. The
  * constructor makes the card art, header, message and description visible, sends Done taps to
- * control.onDoneTapped and adds rows for the previous and new limits. bindData applies the base
- * style and the text refs under creditLimit first, then fills the account, previous limit and new
+ * control.onDoneTapped and adds rows for the previous and new limits. The row for the previous
+ * limit can be left out with showPreviousLimit = false. bindData applies the base style and the
+ * text refs under creditLimit first, then fills the account, previous limit (if shown) and new
  * limit values from the response.
  */
 package com.obrito.plugin
@@ -10,14 +11,21 @@
 import android.content.Context
 import android.view.View
 
-class PartialCreditLimitView(
+/**
+ * @param showPreviousLimit whether the result has a row for the previous limit. When false, the
+ * row is not added, and neither the prevCreditLimit ref nor the previous limit in the response is
+ * read.
+ */
+class PartialCreditLimitView @JvmOverloads constructor(
     context: Context,
-    control: CreditLimitControl
+    control: CreditLimitControl,
+    private val showPreviousLimit: Boolean = true
 ) : SypiCreditLimitResultView(context, control) {
 
     /**
-     * Both rows are added to the base view in init; their labels and styles come from the
-     * prevCreditLimit and newCreditLimit refs.
+     * newLimitView is always added to the base view in init, prevLimitView only when
+     * showPreviousLimit is true. Their labels and styles come from the prevCreditLimit and
+     * newCreditLimit refs. Without its row, prevLimitView stays unattached and unbound.
      */
     val prevLimitView = PairedTextView(context)
     val newLimitView = PairedTextView(context)
@@ -30,7 +38,9 @@
 
         btnDone.setOnClickListener { onDoneClicked(control, it) }
 
-        addPairedView(prevLimitView)
+        if (showPreviousLimit) {
+            addPairedView(prevLimitView)
+        }
         addPairedView(newLimitView)
     }
 
@@ -48,7 +58,9 @@
         ss.getRef("creditLimit", "partiallyApproved", "description")
             .bindText(tvDescription)
 
-        prevLimitView.applyStylesWithRef(ss, ss.getRef("creditLimit", "prevCreditLimit"))
+        if (showPreviousLimit) {
+            prevLimitView.applyStylesWithRef(ss, ss.getRef("creditLimit", "prevCreditLimit"))
+        }
         newLimitView.applyStylesWithRef(ss, ss.getRef("creditLimit", "newCreditLimit"))
 
         ss.getRef("creditLimit", "partiallyApproved", "doneButton")
@@ -66,7 +78,9 @@
 
     fun bindResponseValues(response: CreditLimitResult) {
         accountInfoView.setValue(response.accountValue)
-        prevLimitView.setValue(response.previousLimitFormatted)
+        if (showPreviousLimit) {
+            prevLimitView.setValue(response.previousLimitFormatted)
+        }
         newLimitView.setValue(response.approvedLimitFormatted)
     }
 }
